Money is stored and sent as integer cents, and there are helpers that turn cents into yuan text for display, but nothing goes the other way. Screens where the user types an amount, such as the balance operation screen, are left to parse yuan themselves. That invites floating-point rounding (19.99 becoming 1998 cents) and inconsistent handling of the "￥" and "元" decorations the app prints. We need one shared way to turn a typed or displayed yuan amount into exact cents. Anything malformed, or with more than two decimal places, should be reported as invalid instead of being silently rounded.

Today the money helpers only go one way. `getPrice` builds `BigDecimal.valueOf(fen, 2)`, which reads the int as an unscaled value with two decimals, and prints it with `toPlainString`, so 1230 gives "12.30". `getPriceNoZero` does the same and then strips trailing zeros, so 1000 gives "10" and 1050 gives "10.5". Nothing in this class accepts yuan text and returns cents. The balance operation screen has an amount field (`etAmount`), so some code there probably converts user input today. It has nowhere shared to do it, and the obvious shortcut, `Double.parseDouble(text) * 100` cast to int, truncates 19.99 to 1998.

I want a single static method next to the formatters. It should take a String and return cents as an `Integer`, with null meaning "not a valid amount". I prefer null over throwing because callers are UI code that just wants to show a hint and keep the field focused. This file already uses null the same way: `getCurrentVersion` returns null when the version cannot be read. I considered returning an int with a sentinel such as -1. That clashes with `getPrice` happily formatting negative cents like -150 as "-1.50", so a negative sentinel would be ambiguous.

For parsing, the file already relies on `BigDecimal`, and it is the right tool because it keeps decimal digits exact. The core is `new BigDecimal(s).movePointRight(2).intValueExact()`. Moving the point right by two turns yuan into cents without any rounding. `intValueExact` then throws `ArithmeticException` if a non-zero fractional part remains, meaning the input had more than two significant decimals, or if the value does not fit in an int. A malformed string makes the constructor throw `NumberFormatException`. I catch both and return null. I chose this over setting a scale with a `RoundingMode`, because rounding is exactly what the task says not to do silently.

The method should also accept the text the app itself shows, so a value read back from a label round-trips. The screens print "￥" in front of `getPrice` output and "元" after `getPriceNoZero` output. I strip one leading "￥" (or the half-width "¥") and one trailing "元", trimming whitespace around each. If nothing is left after that, the result is null rather than an exception. A null argument also gives null, since an empty or absent field is a normal state for an input box, not a programming error.

Walking a few values through the new lines: "12.30" becomes 1230 after the move, and stays 1230. "￥19.99" is stripped to "19.99" and becomes exactly 1999, whereas the float shortcut would give 1998. "10元" gives 1000. "1.234" becomes 123.4, and `intValueExact` rejects it, so the result is null. "12.300" becomes 1230.0, whose fractional part is zero, so it is accepted as 1230. That is harmless, because the amount is still exact. "abc", "", "￥" and null all give null. "-1.50" gives -150, which mirrors what `getPrice(-150)` prints, so `parseFen(getPrice(x))` returns x for every int x. "21474836.48" exceeds the int range and is rejected.

One edge case is that `BigDecimal` accepts exponent notation, so "1e3" parses as 100000 cents. A numeric soft keyboard will not produce that, and the value is exact, so I leave it. A caller that needs a positive amount still checks the sign itself. Rejecting negatives here would break the round-trip with `getPrice`.

Around the method, the file's header comment lists what the helpers do and currently says only "cent-to-yuan formatting". It needs to mention parsing back to cents. The comment on `getPrice` gains a line giving the inverse example, so whoever reads the formatter finds the parser. No existing method changes behaviour. All current calls to `getPrice`, `getPriceNoZero` and the rest compile and return what they do now. The multi-catch needs Java 7, which Android builds already target.

A unit test should pin down the following. The round-trip holds for 0, 5, 1230, 1050, -150 and `Integer.MAX_VALUE`. "19.99" gives 1999. "￥ 12.30 " and "10元" are accepted. "1.234", "abc", "", "￥" and null give null. An amount just beyond the int range gives null rather than wrapping.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: logging under one tag, user-facing messages for network errors, the app's
- * version name, cent-to-yuan formatting, time formatting, hiding the keyboard and copying to the
- * clipboard.
+ * version name, cent-to-yuan formatting and parsing typed yuan amounts back to cents, time
+ * formatting, hiding the keyboard and copying to the clipboard.
  */
 package com.calvalia.shopkeeper.utils;
 
@@ -65,6 +65,7 @@
     }
 
     /* 分转元，保留两位小数：1230 -> "12.30" */
+    /* 可由parseFen还原：parseFen("12.30") -> 1230 */
     public static String getPrice(int fen) {
         // valueOf(fen, 2) treats the int as an unscaled value with two decimals, so 5 gives 0.05
         // and -150 gives -1.50; toPlainString never uses exponent notation.
@@ -75,6 +76,32 @@
     public static String getPriceNoZero(int fen) {
         // stripTrailingZeros turns 1000 into 1E+1, which toPlainString prints as 10; 0 gives 0.
         return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /* 元转分：" ￥12.3 " -> 1230，"10元" -> 1000；为空、格式不对或超过两位小数时为null */
+    public static Integer parseFen(String yuan) {
+        // Accepts what getPrice and getPriceNoZero produce, with the ￥ prefix or 元 suffix the
+        // screens put around it and surrounding spaces, so displayed amounts read back exactly.
+        if (yuan == null) {
+            return null;
+        }
+        String s = yuan.trim();
+        if (s.startsWith("￥") || s.startsWith("¥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            // movePointRight keeps any third decimal, so "1.234" becomes 123.4 and intValueExact
+            // rejects it instead of rounding; it also rejects amounts beyond the int range.
+            return new BigDecimal(s).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static String getTime(long millis) {
